When one malformed entry in the bank cards answer stops the parsing, the error does not say where the bad entry is. A card, an option, a merchant type or a transaction type that is not an object all fail with the JSON library's generic complaint. Please make the error state which card is affected, which part of it is wrong, and what was found there instead of an object. Callers that parse a single card directly should also learn which card it was. The exception type, and which answers are accepted or rejected, must stay as they are.

The parsing here is strict about one thing: wherever a JSON object is expected inside a list or under an option key, `getJSONObject` is called, and it throws a `JSONException` when the value is something else. That happens in the loop over the cards, in the options part of `parseCard`, and in `parseTypes`. The strictness is fine. What is poor is the information that survives the failure, because all of these places rely on whatever text the library chooses.

The library only sees the container it was asked about. In `parseTypes` it can speak of an index at most, since the method receives a bare `JSONArray` and does not know whether it holds merchant types or transaction types, nor which card they belong to. An index alone is close to useless in an answer where every card can carry two such arrays. The options code is a little better off, because the key may appear in the library's message, but a key such as "atm" can recur on every card.

Take an answer whose first card has id "17" and whose `merchantTypes` holds an object with code "A" followed by the plain string "B". Today the second pass of the loop in `parseTypes` calls `getJSONObject(1)` and throws. The exception travels through `parseCard` and out of `read` untouched, so neither the card nor the word merchantTypes is added on the way. With the new lines the same input ends in "cards[0], card 17: merchantTypes[1] should be an object but is a string". That sentence can be taken straight to the raw answer.

A second case is a card with id "17" whose options contain "atm" set to true rather than to an object. At present `options.getJSONObject(option.key)` throws while the label is being read. Afterwards `parseCard` throws with "card 17: options.atm should be an object but is a boolean", and `read` puts the position in front of that. The option still never reaches `card.options`, because the check comes before the `put`.

I considered skipping the broken entry and carrying on with the rest. That would be a different policy, not a better error: the user would get a shorter list, or a card missing one of its controls, with no sign that anything went wrong. The present code lets a single bad entry fail the whole parse, and I keep that. The list only goes into the extras after the loop, so a failure still leaves that step undone.

The other tempting route is one try/catch around the loop in `read`. It would be small, but it could only add the position of the card, not the field inside it, and it would do nothing for `FetchCardsRequest`, which calls `parseCard` directly on its own entries. So the card's id and the field have to be put into the message inside `parseCard`, and only the position belongs to `read`. For an entry that is not an object at all, `FetchCardsRequest` still calls `getJSONObject` itself before `parseCard` is reached, so that one case keeps the library's wording there.

To check before throwing, I use `optJSONObject`, which returns null for anything that is not an object, and then build the message from the raw value. The set of inputs that fail is the same as with `getJSONObject`: a JSON null, a string, a number, a boolean or a nested array. Each element is also looked up once into a local, where today `parseTypes` fetches the same object three times and the options code twice. The path with its index or key is only put together when something is actually wrong; the per-card prefix is a short string and costs next to nothing.

The id can be absent, since the code deliberately lets plain fields be null. A message reading "card null" would look like a fault in the message itself, so I say "card without id" instead. That is also the reason `read` adds the position even though the id is normally there: for a card without an id, the index is the only thing that finds it. In `read` I build a new `JSONException` from the text and attach the first one through `initCause`, so the stack trace of the real failure is kept. I avoid the constructor that takes a cause, because older versions of the platform probably lack it.

The message names the kind of value found and does not repeat the value. The kind is what distinguishes the likely server mistakes, such as a null entry or a list of bare codes, and a nested array could otherwise make the text very long. `JSONObject.NULL.equals` covers both the library's null marker and a Java null, so either is reported as null. After the checks for array, string and boolean, a parsed answer leaves only numbers.

Some leniency stays as it is. `optJSONArray` treats `merchantTypes` of the wrong type like a missing one and gives null types, and a missing label still falls back to the key or the code. Tightening that would reject answers that are accepted today, which is a separate decision. `parseCard` keeps its signature and its declared exception, so both the fragment that creates `LegacyCardsCalls` and the direct caller compile and behave as before; only the text differs. Any code that matches on the old text would notice, though I consider that unlikely and it is worth a quick search.

Tests should go through `parseCard` for most of this, because it needs nothing but a `JSONObject`. I would pin down the exact message for a string inside `merchantTypes`, for a null inside `transactionTypes`, for a boolean option, and for a card without an id. One test of `read` should cover a number in the cards array at index 1, expecting "cards[1] should be an object but is a number", and one should check that a nested failure carries both the position and the original exception as its cause. A well-formed card with options and both type lists should still parse to the same field values.

@@ -38,13 +38,28 @@
         list.cards = new ArrayList<>();
         // A missing cards array gives an empty list, not a null one.
         for (int i = 0; items != null && i < items.length(); ++i) {
-            list.cards.add(parseCard(items.getJSONObject(i)));
+            final JSONObject item = items.optJSONObject(i);
+            if (item == null) {
+                throw notAnObject("cards[" + i + "]", items.opt(i));
+            }
+            try {
+                list.cards.add(parseCard(item));
+            } catch (JSONException e) {
+                // The position finds the card in the answer even when it has no id.
+                final JSONException located = new JSONException("cards[" + i + "], " + e.getMessage());
+                located.initCause(e);
+                throw located;
+            }
         }
         response.extras.putSerializable("com.dortevik.intent.extra.LIST_BANKCARDS", list);
     }
 
 
-    /** @return the card of one entry of the answer's "cards", with its options, types and limits */
+    /**
+     * @return the card of one entry of the answer's "cards", with its options, types and limits
+     * @throws JSONException if an option or a type is not an object; the message names the card's
+     *         id and the place inside the card
+     */
     public static BankCard parseCard(JSONObject item) throws JSONException {
         final BankCard card = new BankCard();
 
@@ -66,10 +81,12 @@
         card.amount = item.optString("amount", null);
         card.maxAmount = item.optString("maxAmount", null);
         card.amountFilter = item.optString("amountFilter", null);
+        // Starts the message of every error inside this card.
+        final String place = card.id != null ? "card " + card.id : "card without id";
         // A missing array gives null types. An empty array gives an empty list, so the two cases
         // stay distinct.
-        card.merchantTypes = parseTypes(item.optJSONArray("merchantTypes"));
-        card.transactionTypes = parseTypes(item.optJSONArray("transactionTypes"));
+        card.merchantTypes = parseTypes(item.optJSONArray("merchantTypes"), place + ": merchantTypes");
+        card.transactionTypes = parseTypes(item.optJSONArray("transactionTypes"), place + ": transactionTypes");
         card.lockedControls = item.optBoolean("lockedControls");
         card.enabledImage = item.optString("enabledImage", null);
         card.disabledImage = item.optString("disabledImage", null);
@@ -81,29 +98,58 @@
             final BankCard.BankCardOption option = new BankCard.BankCardOption();
             option.key = keys.next();
             // A missing label falls back to the option's key, so key "atm" without a label shows
-            // "atm". getJSONObject throws if an option's value is not an object.
-            option.label = options.getJSONObject(option.key).optString("label", option.key);
-            option.enabled = options.getJSONObject(option.key).optBoolean("enabled");
+            // "atm". An option whose value is not an object fails the whole card.
+            final JSONObject value = options.optJSONObject(option.key);
+            if (value == null) {
+                throw notAnObject(place + ": options." + option.key, options.opt(option.key));
+            }
+            option.label = value.optString("label", option.key);
+            option.enabled = value.optBoolean("enabled");
             card.options.put(option.key, option);
         }
         return card;
     }
 
 
-    /** @return the merchant or transaction types of a card's control, or null when it has none */
-    private static ArrayList<CardTypeOption> parseTypes(JSONArray items) throws JSONException {
+    /**
+     * @param path the card and field the types come from, for the error message
+     * @return the merchant or transaction types of a card's control, or null when it has none
+     */
+    private static ArrayList<CardTypeOption> parseTypes(JSONArray items, String path) throws JSONException {
         if (items == null) {
             return null;
         }
         final ArrayList<CardTypeOption> types = new ArrayList<>();
         for (int i = 0; i < items.length(); ++i) {
+            final JSONObject item = items.optJSONObject(i);
+            if (item == null) {
+                throw notAnObject(path + "[" + i + "]", items.opt(i));
+            }
             final CardTypeOption type = new CardTypeOption();
-            type.code = items.getJSONObject(i).optString("code", null);
+            type.code = item.optString("code", null);
             // The label falls back to the code, which is itself null when absent.
-            type.label = items.getJSONObject(i).optString("label", type.code);
-            type.selected = items.getJSONObject(i).optBoolean("selected");
+            type.label = item.optString("label", type.code);
+            type.selected = item.optBoolean("selected");
             types.add(type);
         }
         return types;
     }
+
+
+    /** @return the error for a value that should be an object, with its path and the kind found */
+    private static JSONException notAnObject(String path, Object value) {
+        final String found;
+        if (JSONObject.NULL.equals(value)) {
+            found = "null";
+        } else if (value instanceof JSONArray) {
+            found = "an array";
+        } else if (value instanceof String) {
+            found = "a string";
+        } else if (value instanceof Boolean) {
+            found = "a boolean";
+        } else {
+            found = "a number";
+        }
+        return new JSONException(path + " should be an object but is " + found);
+    }
 }
